On the recurring trade edit screen, the primary and secondary buttons are always stacked at full width, however wide the window is. On a phone in landscape the bottom bar therefore takes two button heights from a short screen, and the settings above it have little room left.

When the bar is wide enough, the two buttons should share one row at equal width, with the primary button first. Narrow windows should look as they do today. Users with enlarged text should keep the stacked layout until both labels have enough room. Clicks, loading and test tags must not change.

The bottom bar today is a single `Column` inside the night `BentoTheme`. It holds the primary `BentoButton`, a `Spacer` of `BentoTheme.spacing.small`, and the secondary `BentoButton`. Both buttons use `Modifier.fillMaxWidth()`, and nothing in that code looks at the available width. The pair is therefore stacked in every window, and its height is always two buttons plus the gap, on top of whatever the bar's own padding adds.

That suits a portrait phone, where width is scarce and height is not. In landscape the situation is reversed: each button stretches across the long side of the screen, while the pair uses up the short side. The settings are the reason the user opened this screen, and they get only what the toolbar and the bar leave over. A tablet has the same very wide buttons, although the lost height matters less there.

What I want is one row when the width allows it and the current stack otherwise. `Scaffold` measures its bottom bar and passes the resulting padding to the content, so a shorter bar should give the list more room without further work. That depends on the list applying this padding, which it probably does, but I should confirm it while I am here.

The first question is what to measure. I could read the screen orientation or the window size from the configuration, but neither is the width the buttons really get. The bar applies `defaultFillMaxWidthPadding` and `navigationBarsPadding`, and in landscape the navigation bar can sit at the side and take width as well. `BoxWithConstraints` with those same two modifiers gives me a `maxWidth` measured after both paddings. It also behaves correctly in split screen, where the orientation says little about the width of the window.

Next is the threshold. I choose 480 dp for the button area at the default font scale, which leaves each button a little under 240 dp once the gap is taken out. That should hold a typical one-line label, although the label texts come from the state, so this is a judgement and not a guarantee. A portrait phone stays well below 480 dp, and most phones in landscape are above it, so the switch falls roughly where a user would expect it.

A fixed threshold would treat enlarged text badly. At a font scale of 1.5 a label needs about one and a half times the width, so two buttons of 240 dp could wrap or crowd their text. I therefore multiply the minimum by `LocalDensity.current.fontScale`. I also clamp that factor to at least 1, because a user who picks smaller text should not move the threshold down towards portrait widths. Newer Android versions scale large text by less than the full factor, so this rule can only err on the side of stacking.

Take a button area of 700 dp at font scale 1. The present code stacks two buttons of 700 dp each. With the new layout the minimum is 480 dp, so both buttons go into one `Row`, and each gets half of what remains after the small gap. At font scale 1.5 the minimum becomes 720 dp, so the same 700 dp area keeps the stack. An area of 328 dp, which is plausible for a portrait phone, is stacked before and after at any font scale.

I do not want to write the two `BentoButton` calls twice, once per layout. They carry the click handlers, the test tags, the button types and the shared `buttonsLoading` flag, and two copies would sooner or later drift apart. So I introduce a private layout composable, `RecurringSettingsEditButtonPair`, with a slot that receives the modifier for each button. The `Row` branch passes `Modifier.weight(1f)` and the `Column` branch passes `Modifier.fillMaxWidth()`. The calls stay where they are in the screen and only swap their hard-coded modifier for the one they are given.

The `Spacer` cannot stay in the slot, because its `height` would produce no horizontal gap in a row. I move the gap into the container with `Arrangement.spacedBy(BentoTheme.spacing.small)`, horizontally in one branch and vertically in the other. For two children in a `Column` this gives the same distance as the `Spacer` does now, so the stacked layout keeps its appearance. The imports of `Spacer` and `height` then have no use left and can go.

For the order in the row I considered placing the primary button at the end, as dialogs often do. I keep it first instead. The slot emits the primary button first in both layouts, so accessibility services and keyboard focus should visit the buttons in the same sequence whichever way the window is turned. It also means the slot does not need to know which layout it is in. If a label wraps despite the threshold, the two buttons can differ in height, and `Alignment.CenterVertically` keeps them on a common centre line.

There are two edge cases to think through. When a window is resized across the threshold, the slot moves from one branch to the other and the buttons are composed afresh. Their text and loading flag come from `state`, as does the primary button's type, while the secondary button's type is fixed, so nothing important is lost, and at most a ripple or loading animation restarts. The other case is a hidden bar: the new composable is called inside the existing theme block, so the condition that decides whether the buttons appear is not involved at all.

The public signature of `RecurringSettingsEditComposable` stays as it is, so callers have nothing to adapt. The visible difference is limited to button areas at or above the minimum width. The comment at the top and the KDoc of the screen describe the buttons only as a pair, so I extend both to say how the pair is arranged. The remark about `navigationBarsPadding` moves along with the modifier it explains.

A Compose UI test can pin this down with the existing tags `recurring-settings-primary` and `recurring-settings-secondary`. In a narrow container the secondary button should start below the bottom of the primary one, and both should be equally wide. In a wide container they should share the same top, have equal widths, and have the primary button on the left in a left-to-right locale. A third case should provide a `LocalDensity` with font scale 1.5 around a 700 dp button area and expect the stack. Each layout should also confirm that a click reaches its own callback.

@@ -2,19 +2,20 @@
  * Draws the edit screen for a recurring trade's settings entirely from one
  * RecurringSettingsEditState, forwarding every click to caller-supplied callbacks. Scaffold places
  * a toolbar on top and, only while state.buttonsVisible is true, a night-themed button pair at the
- * bottom. The body is a scrolling list with the title first, then one review row per entry in
+ * bottom. The pair is stacked, or side by side when the bar is wide enough for both labels. The
+ * body is a scrolling list with the title first, then one review row per entry in
  * state.rows. The composable keeps no state of its own, so the caller owns the state and answers
  * clicks by supplying new state.
  */
 package com.robinhood.shared.recurring.ui.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoButton
 import com.robinhood.compose.bento.component.BentoButtons
 import com.robinhood.compose.bento.component.BentoText
@@ -34,7 +37,8 @@
 
 /**
  * This composable represents the top level editing view for a recurring trade. It shows the trade's
- * settings as [CryptoOrderReviewRow]s, and a primary and a secondary button as a pair.
+ * settings as [CryptoOrderReviewRow]s, and a primary and a secondary button as a pair. The available
+ * width decides whether [RecurringSettingsEditButtonPair] stacks the pair or puts it in one row.
  */
 @Composable
 fun RecurringSettingsEditComposable(
@@ -54,14 +58,7 @@
                 // Night styling is forced on the button area only; the list body keeps whatever
                 // theme the caller provides.
                 BentoTheme(isDay = false) {
-                    // navigationBarsPadding lifts the buttons above the system navigation bar.
-                    Column(
-                        modifier = Modifier
-                            .defaultFillMaxWidthPadding(horizontal = BentoTheme.spacing.default)
-                            .navigationBarsPadding(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    RecurringSettingsEditButtonPair { buttonModifier ->
                         // Both buttons read the same state.buttonsLoading, so a pending action
                         // shows loading on both at once. The primary button's type comes from
                         // state, while the secondary is always the Secondary type.
@@ -69,16 +66,15 @@
                             onClick = onPrimaryButtonClicked,
                             text = state.primaryButtonText.getString(),
                             testTag = "recurring-settings-primary",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             type = state.primaryButtonType,
                             isLoading = state.buttonsLoading,
                         )
-                        Spacer(Modifier.height(BentoTheme.spacing.small))
                         BentoButton(
                             onClick = onSecondaryButtonClicked,
                             text = state.secondaryButtonText.getString(),
                             testTag = "recurring-settings-secondary",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             type = BentoButtons.Type.Secondary,
                             isLoading = state.buttonsLoading,
                         )
@@ -116,6 +112,52 @@
 }
 
 /**
+ * The narrowest button area, at the default font scale, in which the two buttons share one row.
+ * Each button then gets just under half of it, enough for a typical one-line label.
+ */
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Lays out the two bottom bar buttons: in one row at equal width when the area is wide enough,
+ * which leaves more height for the list, and stacked at full width otherwise.
+ *
+ * [buttons] emits the two buttons in order and must apply the modifier it receives to each of them.
+ * The gap between them is added here, so [buttons] should not emit any spacing of its own.
+ */
+@Composable
+private fun RecurringSettingsEditButtonPair(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // navigationBarsPadding lifts the buttons above the system navigation bar.
+    BoxWithConstraints(
+        modifier = modifier
+            .defaultFillMaxWidthPadding(horizontal = BentoTheme.spacing.default)
+            .navigationBarsPadding(),
+    ) {
+        // Larger text needs wider buttons, so the minimum grows with the font scale. Smaller text
+        // does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideButtonsMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Wraps the screen in night theme and passes no-op callbacks, so only the given state determines
  * what the preview shows.
  */
